The duration line on the timesheet screen is wrong when a period has no days total: it starts with a stray " / " before the time. The separator before the hours total is also bold, while the one after the days total is plain. The line should show a separator only between totals that exist, and only the bracketed totals should be bold. The status label and the button label for each status are decided separately and can drift apart, so bring them together with the same texts as today. Also drop the unused string rendering of the response.

The success branch builds a TimesheetLoaded state, and most of it is text. The duration line is the part that goes wrong. It appends the days total in brackets if totalDaysString is non-null, then always appends " / " followed by totalTimeString, and finally appends the hours total if totalHoursString is non-null. The first separator belongs to the unconditional append of the time, so it appears whether or not anything stands before it.

Suppose totalDaysString is null, totalTimeString is "38:00" and totalHoursString is "38". The present lines produce " / 38:00 / (38)", with a leading separator that joins the time to nothing. The wanted text is "38:00 / (38)". The existing comment says that each bracketed part is left out when its string is null, which is true of the part itself but silent about the separator left behind.

The second fault is in the styling. The hours append passes " / ($it)" as one piece of text with a bold StyleSpan, so the separator is bold too. With days "5", time "38:00" and hours "38", the text is "(5) / 38:00 / (38)". Today the bold ranges are 0 to 3 and 11 to 18, and the second one includes the three characters of the separator. The comment promises that the bracketed parts are bold, so the second range should be 14 to 18, which covers only "(38)". The characters of this complete line do not change, only the style of one separator.

The fix is to let each optional total own the separator that joins it to the time. The days branch appends its bold text and then a plain " / ", while the hours branch appends a plain " / " and then its bold text. The time is appended alone. Since the time is always appended, each separator then has something on both sides, and no check on the builder's length is needed. Because the bold spans use SPAN_EXCLUSIVE_EXCLUSIVE, the plain separator appended right after "(5)" does not become part of the bold range.

I consider collecting the parts in a list and joining them with a separator, but joinToString returns a plain String and would lose the spans. A helper that appends a separator whenever the builder is non-empty would also work, yet it adds a function for a line with exactly three parts in a fixed order. Chaining append calls on the SpannableStringBuilder keeps the shape of the current code and is easier to compare with the comment's example.

The time needs some care. Today it is interpolated into a string, so a null totalTimeString would print as "null". I keep the interpolation, even though the template now holds nothing but that value, because passing the property directly could select another overload or fail to compile if its type is nullable. Whether it can be null depends on the response model, and this work does not need to settle that question.

The status label and the button label come from two when expressions over the same status, with the same three named cases and the same else. Someone who adds a status has to remember both, and if one is missed its else branch silently gives an empty string. The result would be a labelled period with a blank button, or the reverse. The compiler does not help, because both expressions have an else branch.

I choose both labels in a single when that yields a Pair, destructured into statusText and buttonText. Each status then names its two texts side by side, and a new case cannot supply one without the other. The cancelled case benefits most: its comment explains that the status says cancelled while the button still offers to submit, and that contrast is clearer when both resources are in the same branch. I leave the Pair's type to inference, since ResourceText and StringText probably share a supertype that the TimesheetLoaded parameters accept. A small class for the two labels would give them names, but the destructuring already does that at the only place they are used.

The texts themselves must not move. UNSUBMITTED keeps the not-submitted label and the submit button, AWAITING_APPROVAL keeps its approval label and the cancel-submission button, and CANCELLED keeps the cancelled label and the submit button. Every other status still gets StringText("") for both. I keep the else branch rather than listing the remaining statuses, because an empty label is the present behaviour for them and I have no better wording to offer.

Two leftovers near the top of the branch can go as well. The bare response.toString() call discards its result, so it only costs the work of rendering the response. The local status variable exists to feed the two when expressions, and with a single one left, response.statusCode can be its subject directly. The file's header comment should also say that the duration line joins the totals that are present and that the two labels are chosen together.

A test should pin down the duration text for all four combinations of null and non-null days and hours totals, with the time always set. With time "38:00", the line should be exactly "38:00" when both are null and "(5) / 38:00" when only the days total "5" is present. For the complete line, the test should also check that the bold spans cover "(5)" and "(38)" and no separator. A second test should go through the three named statuses plus one other and compare both labels, so that the pairing is fixed along with the texts. The spans need a real SpannableStringBuilder, so the first test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads the workdays of one period by its start date and stores the result as workday, which the
  * footer button and cancel actions act on. It then publishes a TimesheetLoaded state with the
- * period text, a styled duration line, a status label, a button label and whether neighbouring
+ * period text, a styled duration line that joins the totals that are present, a status label and
+ * button label chosen together from the workday's status, and whether neighbouring
  * periods exist. The arrow flags read periods and selectedPeriodIndex, so getPeriods must have set
  * them first. On error it only hides the spinner and passes the result to consumeError.
  */
@@ -31,8 +32,6 @@
     ) {
         is RequestResult.Success -> {
             val response = result.response
-            response.toString()
-            val status = response.statusCode
 
             progressVisibility.setValue(View.GONE)
 
@@ -40,56 +39,42 @@
             // workday in place.
             workday = result.response
 
+            // Status label and footer button label, chosen together for each status. A cancelled
+            // period is labelled as cancelled but still shows the submit label on its button. Any
+            // status not listed here gets an empty string for both.
+            val (statusText, buttonText) = when (response.statusCode) {
+                WorkdayStatusModel.UNSUBMITTED ->
+                    ResourceText(R.string.timesheets_not_submitted) to
+                        ResourceText(R.string.submit_timesheets)
+                WorkdayStatusModel.AWAITING_APPROVAL ->
+                    ResourceText(R.string.widget_timesheets_awaiting_approval) to
+                        ResourceText(R.string.widget_cancel_timesheets_submission)
+                WorkdayStatusModel.CANCELLED ->
+                    ResourceText(R.string.timesheet_status_cancelled) to
+                        ResourceText(R.string.submit_timesheets)
+                else -> StringText("") to StringText("")
+            }
+
             periodData.setValue(
                 TimesheetLoaded(
                     /* workday = */ response,
                     /* period = */ TimesheetFormatter.workdayPeriodText(response),
                     /* duration = */ SpannableAdvancedText { SpannableStringBuilder().apply {
-                        // With days "5", time "T" and hours "H", the text reads "(5) / T / (H)";
-                        // the bracketed parts are bold and each is left out when its string is
-                        // null.
+                        // With days "5", time "T" and hours "H", the text reads "(5) / T / (H)".
+                        // Only the bracketed parts are bold. Each is left out when its string is
+                        // null, together with the separator that joins it to the time.
                         response.totalDaysString?.let { append(
                             "($it)",
                             StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        ) }
-                        append(" / ${response.totalTimeString}")
-                        response.totalHoursString?.let { append(
-                            " / ($it)",
+                        ).append(" / ") }
+                        append("${response.totalTimeString}")
+                        response.totalHoursString?.let { append(" / ").append(
+                            "($it)",
                             StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         ) }
                     } },
-                    /* statusText = */ when (status) {
-                        // Each status maps to its own label, and any status not listed here gets
-                        // an empty string.
-                        WorkdayStatusModel.UNSUBMITTED -> {
-                            ResourceText(R.string.timesheets_not_submitted)
-                        }
-                        WorkdayStatusModel.AWAITING_APPROVAL -> {
-                            ResourceText(R.string.widget_timesheets_awaiting_approval)
-                        }
-                        WorkdayStatusModel.CANCELLED -> {
-                            ResourceText(R.string.timesheet_status_cancelled)
-                        }
-                        else -> {
-                            StringText("")
-                        }
-                    },
-                    /* buttonText = */ when (status) {
-                        WorkdayStatusModel.UNSUBMITTED -> {
-                            ResourceText(R.string.submit_timesheets)
-                        }
-                        WorkdayStatusModel.AWAITING_APPROVAL -> {
-                            ResourceText(R.string.widget_cancel_timesheets_submission)
-                        }
-                        WorkdayStatusModel.CANCELLED -> {
-                            // A cancelled period is labelled as cancelled but still shows the
-                            // submit label on its button.
-                            ResourceText(R.string.submit_timesheets)
-                        }
-                        else -> {
-                            StringText("")
-                        }
-                    },
+                    /* statusText = */ statusText,
+                    /* buttonText = */ buttonText,
                     /* enableForward = */ periods.getOrNull(selectedPeriodIndex + 1) != null,
                     /* enableBackward = */ periods.getOrNull(selectedPeriodIndex - 1) != null,
                 )
